A calendar entry that has no QR code cannot be shared to WeChat. The user taps a share button and no picture goes out, with no hint why, although the picture and text on screen are perfectly usable. Such an entry should share as a clean picture of its content, with no empty space left for a code. Entries that do have a QR code should share exactly as they do today.

At present sharing always builds a QR code from calendar.qrCode, whatever that field holds. With a null or empty value the QR library has nothing to encode, so the call most likely throws; if it handed back null instead, the composition would still fail, because it places the code by its size. Either way the exception lands in the catch that ignores it, so shareImageToPlatform is never reached and the analytics event is skipped. The entry's snapshot already exists by then and is simply wasted.

The cause is that the code is treated as mandatory, while for the user it is an extra on top of the content. So I decide in shareToWechat: an empty calendar.qrCode takes a path of its own, and anything else goes through createQRCode and composeShareImage as before. I prefer this to making composeShareImage accept a null code. That would also catch the case where a non-empty code fails to encode and comes back as null, and quietly send a picture that lacks a code it ought to carry. That failure is a different matter, and I want it to keep its present outcome.

For the picture without a code I use a white canvas of the snapshot's own size. The canvas with the screen's proportions exists to leave room for the code and its caption, and without them the lower part would be blank. The launcher logo and the caption inviting people to scan are left out too, since both only make sense with a code. Handing over the drawing cache bitmap directly would be shorter, but that bitmap belongs to the view and may have transparent areas that could turn dark in a chat, so a copy on white is safer.

Take a snapshot of 540x700 on a 1080x1920 screen. With calendar.qrCode equal to "" nothing is shared today; afterwards a 540x700 picture goes out with the snapshot at the top-left, filling it. With calendar.qrCode equal to "abc" the result is a 540x960 canvas with the code both before and after. A value made only of spaces is not empty, so it still gets encoded, just as now. If the drawing cache itself is null, the new path fails on getWidth and ends in the same catch, so nothing is shared there either.

The description, the platform and the analytics event are common to both paths, so a share without a code is counted like any other. The comment at the top describes the code as always present and has to tell the two cases apart. A test should pin down that null and empty codes both reach ShareManager with a bitmap of the snapshot's dimensions, that transparent pixels come out white, and that an entry with a code still gets the taller canvas.

@@ -2,8 +2,9 @@
  * Shows a calendar entry (cover image, content text and date) in a popup from which the user can
  * share it to a WeChat chat or to WeChat Moments, or go on to the sign page. The share row is made
  * visible only when the WeChat SDK reports the app installed. Sharing snapshots the layout_top
- * view and draws it onto a white canvas with the screen's aspect ratio. A QR code for the entry,
- * the launcher logo and a caption are added near the bottom, and the bitmap goes to ShareManager.
+ * view. For an entry with a QR code it is drawn onto a white canvas with the screen's aspect ratio,
+ * and the code, the launcher logo and a caption are added near the bottom. An entry without one
+ * gets a white canvas of the snapshot's own size instead. The bitmap then goes to ShareManager.
  * Every click path except the logged-out sign branch ends in dismiss().
  */
 package com.rendanix.global.ui.pop;
@@ -161,8 +162,13 @@
         // the analytics event is skipped and the popup stays open.
         try {
             // 生成微信分享图片
-            Bitmap qrBitmap = CodeUtils.createQRCode(calendar.qrCode, ScreenUtils.dp2px(125));
-            bitmap = composeShareImage(bitmap, qrBitmap);
+            if (TextUtils.isEmpty(calendar.qrCode)) {
+                // 没有二维码时只分享内容图
+                bitmap = composePlainShareImage(bitmap);
+            } else {
+                Bitmap qrBitmap = CodeUtils.createQRCode(calendar.qrCode, ScreenUtils.dp2px(125));
+                bitmap = composeShareImage(bitmap, qrBitmap);
+            }
             ShareContent content = new ShareContent();
             content.setBitmap(bitmap);
             content.setDescription(calendar.content);
@@ -171,6 +177,21 @@
             Analytics.onEvent(activity, "9_2_1");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Composes the shared image for an entry without a QR code: the snapshot alone, copied onto a
+     * white canvas of the same size so that transparent areas come out white.
+     */
+    private Bitmap composePlainShareImage(Bitmap mainImage) {
+        Bitmap targetImage = Bitmap.createBitmap(
+                mainImage.getWidth(),
+                mainImage.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mainImage, 0, 0, null);
+        return targetImage;
     }
 
     private Bitmap composeShareImage(Bitmap mainImage, Bitmap qrBitmap) {
